The cart interactor can only add, delete or change one item at a time, for both the regular and the recurring cart. Anything that acts on several items, such as clearing a selection or putting a list of products in the cart, has to repeat the call itself and settle ordering and the empty case on its own. We want the interactor to accept a whole list for adding and deleting regular cart items, and for adding or updating and deleting recurring-order items. Results should keep arriving through today's callback types, and existing callers and implementations must keep working unchanged.

The contract today is strictly per item. addProductToCart takes one AddProductToCartParam, deleteCartItem takes one DeleteCartItemParam, and deleteItemRecurringOrder takes one AddUpdateItemRecurringOrderParam, each with its own callback type. The header comment describes the same shape: an Activity, usually a request model, and a callback nested in MyCartPresentor. Nothing there speaks of more than one item, so a multi-item action has no home in the interface and every presenter that wants one must write its own loop.

The loop is short, but the decisions around it are not obvious: whether requests start in list order, whether the callback is shared, and what happens when the selection is empty. If those are settled separately in each caller, the regular and recurring carts can easily drift apart. The interactor already owns the cart operations, so it is the natural place to settle them once, for four operations: regular add, regular delete, recurring add or update, and recurring delete.

The main constraint is compatibility. MyCartInteractorImpl implements this interface, and new abstract methods would stop it compiling until it gained four bodies. I therefore write the list versions as default methods that delegate to the single-item ones. The implementation inherits them, and MyCartPresentorImpl's present calls, such as deleteCartItem(activity, param, this), still resolve to the same methods. I give the list versions plural names instead of overloading, so a reader can tell at the call site which form is in use. The cost is that default methods need Java 8 language support in the Android build; that still has to be checked before this goes in.

Take a selection of three DeleteCartItemParam objects, A, B and C. With the present interface the caller must invoke deleteCartItem three times, passing the callback each time. With deleteCartItems it passes the list once, and the method calls deleteCartItem for A, then B, then C with that same Activity and callback. For an empty list the loop body never runs: no request starts and the callback is never invoked. A presenter that shows a progress indicator before the call and hides it in the callback would be left waiting, so the comments state this case outright.

I considered a single combined result at the end of the list. That would need either a new callback type or knowledge of how success and failure are reported inside the existing ones, and it would force a choice about what a partly failed list means. Passing the caller's callback through keeps the reporting types exactly as they are, and one failing item stays distinct from its neighbours. A presenter that wants to refresh only once can compare the outcomes it receives with the size of the list it passed.

Ordering deserves careful wording. The loop guarantees the order in which requests are started, not the order in which they finish; the implementation probably works asynchronously, so answers may arrive in a different sequence. The comments therefore promise list order for the starts only. The list is also read while the calls are being made, so a callback that ran immediately and removed entries from that same list would disturb the iteration. I leave that with the caller and say so in the header, since copying the list each time guards against a case that probably does not arise.

The recurring pair follows the model already in use there. Delete is built from AddUpdateItemRecurringOrderParam just like add or update, so both recurring list methods take a list of that type. The compiler cannot catch a list handed to the wrong one by its elements, but the callback types differ, OnAddUpdateRecurringCartListItems against OnDeleteRecurringCartListItems. The header comment must change too, because a request model is no longer the only payload a method may take. The only new import is List.

A test can use a small recording implementation of the interface, with no network involved. It should pin down that a three-entry list yields three single-item calls in the same order with the same Activity and callback, that an empty list yields none, and that the recurring delete list reaches deleteItemRecurringOrder and never the add or update call. The same checks apply to all four methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the cart operations a cart screen drives: reading the address and temporary cart items,
  * adding, updating and deleting items, placing or saving orders, and handling recurring-order
- * items and suggestions. Each method takes the current Activity, usually a request model, and a
- * callback type nested in MyCartPresentor. Every method returns void, so results come back only
- * through that callback or through side effects. Regular and recurring carts use parallel methods
- * that share request types but expect different callbacks.
+ * items and suggestions. Each method takes the current Activity, usually a request model or a list
+ * of them, and a callback type nested in MyCartPresentor. Every method returns void, so results
+ * come back only through that callback or through side effects. Regular and recurring carts use
+ * parallel methods that share request types but expect different callbacks. The methods that take
+ * a list are built on the single-item ones: they start one request per entry, in list order, and
+ * pass the same callback to each. The list must not be altered until such a method returns.
  */
 package com.welrilia.suncoast_wholesale.interactor;
 
@@ -20,6 +22,8 @@
 import com.welrilia.suncoast_wholesale.model.PlaceOrderParam;
 import com.welrilia.suncoast_wholesale.model.UpdateCartItemParam;
 import com.welrilia.suncoast_wholesale.presentor.MyCartPresentor;
+
+import java.util.List;
 
 public interface MyCartInteractor {
 
@@ -39,6 +43,25 @@
     public void addProductToCart(Activity activity, AddProductToCartParam param, MyCartPresentor.OnUpdateCartItem updateCartItem);
 
     public void deleteCartItem(Activity activity, DeleteCartItemParam param, MyCartPresentor.OnCartItemDeleteCompleted onCartItemDeleteCompleted);
+
+    /**
+     * Calls addProductToCart once per entry. There is no combined result: each request reports on
+     * its own, and an empty list starts nothing, so the callback is never invoked for it.
+     */
+    default void addProductsToCart(Activity activity, List<AddProductToCartParam> params, MyCartPresentor.OnUpdateCartItem updateCartItem) {
+        for (AddProductToCartParam param : params) {
+            addProductToCart(activity, param, updateCartItem);
+        }
+    }
+
+    /**
+     * Calls deleteCartItem once per entry, reporting in the same way as addProductsToCart.
+     */
+    default void deleteCartItems(Activity activity, List<DeleteCartItemParam> params, MyCartPresentor.OnCartItemDeleteCompleted onCartItemDeleteCompleted) {
+        for (DeleteCartItemParam param : params) {
+            deleteCartItem(activity, param, onCartItemDeleteCompleted);
+        }
+    }
 
     /**
      * placeOrder, saveOrder and createRecCartOrder all take PlaceOrderParam; the operation run is
@@ -69,4 +92,24 @@
      * request is built from the same model as an add or update.
      */
     void deleteItemRecurringOrder(Activity activity, AddUpdateItemRecurringOrderParam param, MyCartPresentor.OnDeleteRecurringCartListItems onDeleteRecurringCartListItems);
+
+    /**
+     * Calls addupdateItemRecurringOrder once per entry. Each request reports on its own, and an
+     * empty list starts nothing, so the callback is never invoked for it.
+     */
+    default void addupdateItemsRecurringOrder(Activity activity, List<AddUpdateItemRecurringOrderParam> params, MyCartPresentor.OnAddUpdateRecurringCartListItems onAddUpdateRecurringCartListItems) {
+        for (AddUpdateItemRecurringOrderParam param : params) {
+            addupdateItemRecurringOrder(activity, param, onAddUpdateRecurringCartListItems);
+        }
+    }
+
+    /**
+     * Takes the same list type as addupdateItemsRecurringOrder but calls deleteItemRecurringOrder
+     * once per entry, reporting in the same way.
+     */
+    default void deleteItemsRecurringOrder(Activity activity, List<AddUpdateItemRecurringOrderParam> params, MyCartPresentor.OnDeleteRecurringCartListItems onDeleteRecurringCartListItems) {
+        for (AddUpdateItemRecurringOrderParam param : params) {
+            deleteItemRecurringOrder(activity, param, onDeleteRecurringCartListItems);
+        }
+    }
 }
